An expandable message row misbehaves when it is toggled again before the previous toggle has settled. Each expand or collapse schedules a follow-up 250 ms later that re-enables interaction, adjusts accessibility and moves focus. A quick double tap, or a programmatic expand right after a collapse, lets both follow-ups run in turn. Focus then bounces, the row flickers open and shut, and the collapse follow-up can mark an already expanded row accessible again. Only the latest transition should finish the job, and taps made while the row is still settling should not toggle it.

Today both expandRow and collapseRow end the same way. They post an anonymous Runnable on listViewController.activity.getHandler() with a 250 ms delay. The expand version sets ApiInstance.userInteractionEnabled back to true and sends a focus event from nameLabel. The collapse version does the same for the flag, then restores the row's accessibility importance to YES and sends a focus event from thisView. Nothing remembers these runnables once they are posted. So nothing stops a second transition from being scheduled while the first is still waiting.

The click listener installed in setRowClickListener adds to this. It checks only isCollapsed() and calls expandRow or collapseRow. It does not care whether a transition was started a moment ago. The global flag is cleared at the start of each transition, but the listener never reads it, so a second tap inside the 250 ms window toggles the row straight back.

Take a double tap at t=0 and t=100 ms on a collapsed row. Under the present lines the first tap expands and queues the expand follow-up for t=250. The second tap collapses and queues the collapse follow-up for t=350. At t=250 the expand follow-up focuses nameLabel, whose content description still carries the full sub label, even though the row is collapsed again. At t=350 the collapse follow-up moves focus to the row. The user sees the row open and shut, and a screen reader reads two focus changes. With the new lines the second tap is ignored. The row stays expanded, the single follow-up runs at t=250, and the next tap after that collapses it normally.

The methods are also public, and another view in the program casts its parent row to this class. So expandRow and collapseRow can probably be reached without a click. Take collapseRow at t=0 followed by expandRow at t=100. Today the collapse follow-up runs at t=250. It sets the row's importance back to YES, undoing the NO that expandRow just set. It also sets the global flag to true 100 ms before the expand window is over. With the new lines the expand call cancels the pending collapse follow-up. Only the expand follow-up runs, at t=350, and the row stays unimportant for accessibility while expanded, as intended.

The fix has two parts that serve the same purpose. First, the row keeps a reference to its pending follow-up in a new private field. A new helper wraps and posts every follow-up, and it is the only place that schedules them. Before posting, it calls removeCallbacks for whatever is still pending on the same activity handler. The wrapper clears the field just before it runs the real work, so the field is non-null exactly while a transition is settling. The handler is probably a plain Android Handler, since postDelayed is already called on it, so removeCallbacks should be available. That still has to be confirmed against the activity's getHandler declaration.

Second, the click listener returns early while that field is non-null. I prefer this per-row check to reading ApiInstance.userInteractionEnabled. The global flag can be cleared by other rows or other code. Gating this row's clicks on it would make a tap here depend on unrelated transitions elsewhere. It would also repeat whatever interaction blocking the rest of the program may already do with that flag.

I also considered switching to the view's own postDelayed and removeCallbacks. That would change when the follow-up runs if the row is detached, because view-posted runnables wait for attachment. The activity handler stays, so the timing and the 250 ms delay are unchanged. The bodies of the two follow-ups are unchanged too. The collapse one still reaches the row through thisView, so the constructor comment about that field stays true.

There are a few edge cases. A cancelled follow-up never sets the flag back to true, but the transition that cancelled it always posts its own follow-up, which does. If the real work throws, for example when nameLabel is missing in the layout, the field has already been cleared, so the row does not lock itself against clicks. If expandRow is called twice in a row, the first follow-up is replaced by the second. Focus is then sent once rather than twice.

A test should pin down three things. Two clicks inside 250 ms leave the row expanded, with exactly one follow-up executed. A collapseRow followed quickly by expandRow leaves the row's accessibility importance at NO after both delays have passed. The row accepts a click again once the follow-up has run. Advancing a shadowed main looper by 100 ms and then by 250 ms would make these checks deterministic.

Callers see no new API. The constructor signature, the public expandRow and collapseRow, onConfigurationChanged and sendAccessibilityEvent keep their shapes. The only behaviour a user notices is that taps made while the row is still settling are ignored, and that a newer transition replaces the follow-up of an older one.

@@ -43,6 +43,12 @@
     ArrayList<CallToActionButton> actionButtons = new ArrayList<>();
     private View thisView;
     private MainActivity mainActivity;
+    /**
+     * The delayed follow-up of the latest expandRow or collapseRow call while it is still waiting
+     * to run, or null once it has run. A newer transition cancels it, and clicks are ignored while
+     * it is set.
+     */
+    private Runnable pendingTransitionRunnable;
 
 
     public MessageDetailGenericCellView(MainActivity mainActivity, TableRowData rowData,
@@ -85,6 +91,12 @@
         {
             @Override
             public void onClick(View v) {
+
+                // A click that arrives while the previous transition is still settling is ignored,
+                // so a quick double tap does not expand and collapse the row in one go.
+                if (pendingTransitionRunnable != null) {
+                    return;
+                }
 
                 //toggle the "expanded" property, then update the UI of the row to show all text views and such or not.
                 if (isCollapsed()) {
@@ -162,14 +174,14 @@
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // Turn the userInteractionEnabled flag back on and focus the nameLabel after 250ms
-        listViewController.activity.getHandler().postDelayed(new Runnable() {
+        postTransitionRunnable(new Runnable() {
             @Override
             public void run() {
                 ApiInstance.userInteractionEnabled = true;
                 // Focus goes to the name label, whose description now carries the full sub label.
                 nameLabel.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
             }
-        }, 250);
+        });
     }
 
     public void collapseRow(){
@@ -209,7 +221,7 @@
 
 
         // Turn the userInteractionEnabled flag back on and focus this row after 250ms
-        listViewController.activity.getHandler().postDelayed(new Runnable() {
+        postTransitionRunnable(new Runnable() {
             @Override
             public void run() {
                 ApiInstance.userInteractionEnabled = true;
@@ -218,7 +230,29 @@
                 setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
                 thisView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
             }
-        }, 250);
+        });
+    }
+
+    /**
+     * Posts the delayed part of a transition on the activity handler after 250 ms. A follow-up
+     * still pending from an earlier expandRow or collapseRow call is cancelled first, so only the
+     * latest transition restores the interaction flag, accessibility importance and focus.
+     */
+    private void postTransitionRunnable(final Runnable transitionRunnable) {
+        if (pendingTransitionRunnable != null) {
+            listViewController.activity.getHandler().removeCallbacks(pendingTransitionRunnable);
+        }
+
+        pendingTransitionRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the work runs, so the row accepts clicks again once it has
+                // settled even if the work itself fails.
+                pendingTransitionRunnable = null;
+                transitionRunnable.run();
+            }
+        };
+        listViewController.activity.getHandler().postDelayed(pendingTransitionRunnable, 250);
     }
 
     private void handleMessageActionFields(TableRowData rowData){
